The top banner can close in three ways: its auto-close timer runs out, the user taps the text (when no click action is given), or code calls dismiss(). A screen that shows it has no way to learn when it has gone. To follow up, such as showing the next message, re-enabling a control or refreshing, a caller has to guess with its own timer.

Callers should be able to pass an optional callback with a show that runs when that banner closes, by any route. Every existing call must keep working unchanged.

The class keeps one static PopupWindow and reuses it across shows. The four-argument show builds the window on first use and calls showAtLocation unless the activity is finishing. It then sets the text, optionally restarts the delayed message on the static handler, and sets the tap action. The handler's handleMessage calls popupWindow.dismiss(). The tap fallback calls dismiss(), which also calls popupWindow.dismiss(). So all three ways of closing funnel into PopupWindow.dismiss(), but nothing tells the caller that it happened.

That makes the platform's own PopupWindow.OnDismissListener the obvious hook. It fires from the window's dismiss, so one registration covers the timer, the default tap and an explicit dismiss() from a screen like the reservation activity. I don't need to wrap each of the three paths with my own notification code. That approach would be easy to get out of step with later. It would also miss any close the framework performs itself.

A possible shortcut is to call popupWindow.setOnDismissListener once, when the window is created. That would not work, because the window outlives every caller. A callback registered by one screen would keep firing for banners shown later by other screens, possibly after the first screen has finished. So the listener has to be set on every show, and set to null when the caller passes none. Then a plain show clears whatever an earlier show left behind. I put the call right after the tap action is chosen, in the same spirit as the text and the click listener, which are also reset on each show.

For the API shape I add a five-argument show that takes a PopupWindow.OnDismissListener after the click listener. The existing four-argument show becomes a one-line delegate that passes null. I considered adding a four-argument overload of the form (Activity, CharSequence, int, OnDismissListener). I reject it because it would make existing calls like show(activity, text, 3000, null) ambiguous between the two listener types and stop them compiling. The three-argument overloads already call the four-argument one, so they pick up the null default without any change of their own.

The reuse of one window has an edge case. If banner A is still up with callback LA and banner B is shown with LB, showAtLocation on a window that is already showing returns without reopening it. The window stays up with the new text, and the single eventual close runs LB. LA never runs. I think that is the right meaning, because the callback belongs to the banner as last shown. I say so in the javadoc so callers do not expect one callback per show.

There is a second edge case. When the activity is finishing, showAtLocation is skipped, but the text, the timer and the click action are still applied, and now so is the callback. If the window was not showing, the later timer message calls dismiss on a window that is not showing. PopupWindow treats that as a no-op, so the callback does not run for a banner that never appeared, which is what I want. A custom click listener that does not close the banner likewise leaves the callback waiting for the timer or an explicit dismiss(). A show with offset 0 leaves any earlier timer message pending, as the existing comment says. That timer can still close the banner and run the newly set callback. I leave that timer behaviour alone because it is not part of this task.

To take an example, show(activity, "Saved", 3000, null, cb) today has no form at all. A caller uses show(activity, "Saved", 3000) and has to post its own 3000 ms delay to guess the close. With the new lines, the handler's message after 3000 ms dismisses the window and cb.onDismiss() runs once. If the user taps the text at 1 s, the default click action calls dismiss(), so cb runs then. The pending message still fires at 3 s, but it finds the window closed and nothing runs a second time. A second example is show(activity, "Hi") after that first show. It now resets the listener to null, so when "Hi" is closed later, cb does not run again.

Several comments need to follow. The class header gains a sentence about the optional close callback. The comment above the handler says its close also runs the current callback. The comment on dismiss() notes the same. The existing comment about a null click listener stays accurate and needs no change. No public name changes. Every current signature still exists and behaves as before, with no callback and the same text, timer and tap handling. The one call to dismiss() in the reservation activity is unaffected apart from now running a callback if its show supplied one.

A test should pin down four things. A callback runs exactly once when the timer closes the banner. It runs when the default tap closes it. A show without a callback after one with a callback leaves the earlier callback silent on the next close. A show while the banner is already up replaces the callback, so only the newer one runs. With a looper-driven test setup, advancing the clock past offset covers the timer case without real waiting.

I don't touch the handler's message code or the window setup. The removeMessages and sendEmptyMessageDelayed pair stays as it is, because the callback hangs off the window rather than the message. That keeps the new option independent of how or whether the auto-close is scheduled.

@@ -3,6 +3,8 @@
  * the first show inflates from R.layout.popup. Each show sets the text, optionally schedules an
  * automatic close after offset milliseconds through the static handler, and sets the tap action.
  * dismiss and the handler both use the popup directly, so show must run before either.
+ * A show may also pass a dismiss callback, which runs when that banner closes by any route
+ * (timer, tap or dismiss); each show replaces the callback of the one before it.
  */
 package com.calsania.lvdaocheng.common.util;
 
@@ -24,6 +26,7 @@
 
     private static PopupWindow popupWindow;
     // 延时关闭弹窗
+    // Closing here also runs the dismiss callback of the last show, if it set one.
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -32,7 +35,21 @@
         }
     };
 
+    /**
+     * Same as the five-argument show without a dismiss callback. Any callback left by an earlier
+     * show is cleared.
+     */
     public static void show(Activity activity, CharSequence text, int offset, View.OnClickListener listener) {
+        show(activity, text, offset, listener, null);
+    }
+
+    /**
+     * Shows the banner and runs dismissListener once it closes, whether through the timer, a tap
+     * or dismiss(). The callback belongs to the banner as last shown: a later show replaces it,
+     * so a replaced callback never runs. Pass null for no callback.
+     */
+    public static void show(Activity activity, CharSequence text, int offset, View.OnClickListener listener,
+                            PopupWindow.OnDismissListener dismissListener) {
         // Built once using the first activity's inflater; later calls, even from other activities,
         // reuse this window.
         if (popupWindow == null) {
@@ -74,6 +91,8 @@
         } else {
             tv.setOnClickListener(listener);
         }
+        // Set on every show, null included, so a callback from an earlier show cannot outlive it.
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     public static void show(Activity activity, CharSequence text, int offset) {
@@ -90,6 +109,7 @@
 
     public static void dismiss() {
         // Throws NullPointerException if called before the first show has created the window.
+        // Closing a showing banner runs the dismiss callback of the last show, if it set one.
         popupWindow.dismiss();
     }
 }
